Contributions that position themselves relative to another contribution only work if the other one was registered first. An entry that says `after` or `before` a contribution registered later finds nothing and drops to the end of the list, so the final menu order depends on which mod loaded first. Positioning between contributions should give the same result whatever the registration order.

Today `merge` walks the contributions once, in registration order, and inserts each one as soon as it reaches it. The `before`/`after` lookup only scans `entries` as it stands at that moment. That list holds the layout's entries plus the contributions already inserted. The inline comment says as much: later contributions see earlier ones. The reverse never works. If X registers with `after: "y"` and Y registers afterwards, X finds no "y", takes the default position at the end, and Y is appended after it. With a layout of [a, b], the result is [a, b, x, y], although X asked to come after y. Swap the registration order and the result becomes [a, b, y, x]. Mods register from different places, and a replaced id keeps its original slot in the `LinkedHashMap`. That makes registration order a poor thing for the menu layout to depend on.

I keep the first pass as it is for accepting contributions. It still drops ids already taken, strips `before`, `after` and `translations`, and merges translations without overwriting keys. Instead of inserting right away, it records each accepted contribution as a small local `Pending` record with its id, entry and targets, and tracks the ids not yet placed. A second loop places them. Each step takes the first pending contribution, in registration order, whose `before` and `after` do not name a contribution still waiting. This keeps registration order as the tie-breaker, so contributions with no cross-references are placed exactly as before.

I considered a full topological sort, but it is heavier than needed and muddles the rule where both `before` and `after` are given. With a short wait loop, the existing lookup stays untouched: the first matching entry decides, and an unmatched target still means the end of the list.

Cycles need a defined answer. Take X with `before: "y"` and Y with `before: "x"`. Neither is ever ready, so when nothing is ready the first pending one is placed anyway. X goes to the end, giving [a, b, x], then Y goes before x, giving [a, b, y, x]. That is the same result the present code gives. A self-reference such as `before` naming its own id blocks that entry until no other pending entry is ready. It then falls to the end, as it does now. Targets that are null or name nothing at all never count as waiting, because `HashSet.contains(null)` is false and unknown ids were never added. The `Pending` list is small, so the quadratic scan is fine.

The javadoc bullets and the inline comment about later contributions both need updating to state the order-independent rule. Tests should cover several cases: X after Y with X registered first must give [a, b, y, x], and the same with Y first must give the same. A contribution with no targets must keep its registration order. The two-way cycle must not loop forever and must keep the result described above.

@@ -215,7 +215,10 @@
      *       contribuição é ignorada;</li>
      *   <li>traduções já existentes no layout não são substituídas;</li>
      *   <li>{@code before}/{@code after} que não bata em nada → a entrada vai
-     *       para o fim da lista.</li>
+     *       para o fim da lista;</li>
+     *   <li>{@code before}/{@code after} que aponte para outra contribuição
+     *       funciona em qualquer ordem de registro (num ciclo, vale a ordem
+     *       de registro).</li>
      * </ul>
      */
     public static JsonObject merge(JsonObject layout) {
@@ -244,6 +247,10 @@
         }
         JsonObject translations = out.get("translations") instanceof JsonObject t ? t : new JsonObject();
 
+        record Pending(String id, JsonObject entry, @Nullable String before, @Nullable String after) {}
+        List<Pending> pending = new ArrayList<>();
+        // ids of accepted contributions not placed yet.
+        Set<String> unplaced = new HashSet<>();
         for (JsonObject entry : contributions) {
             String id = PauseMenuResolver.id(entry);
             if (id == null || !taken.add(id)) {
@@ -260,6 +267,25 @@
                     }
                 }
             }
+            pending.add(new Pending(id, entry, before, after));
+            unplaced.add(id);
+        }
+
+        // Placed in registration order, but one whose before/after names a contribution not
+        // placed yet waits for it; when all wait (a cycle), the first one goes anyway.
+        while (!pending.isEmpty()) {
+            int pick = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                Pending candidate = pending.get(i);
+                if (!unplaced.contains(candidate.before()) && !unplaced.contains(candidate.after())) {
+                    pick = i;
+                    break;
+                }
+            }
+            Pending next = pending.remove(pick);
+            unplaced.remove(next.id());
+            String before = next.before();
+            String after = next.after();
             // Default position is the end; also used when before/after match no entry.
             int at = entries.size();
             if (before != null || after != null) {
@@ -274,9 +300,9 @@
                     }
                 }
             }
-            // Later contributions see earlier ones in the list, so one can be positioned next to
+            // Contributions already placed are in the list, so one can be positioned next to
             // another.
-            entries.add(at, entry);
+            entries.add(at, next.entry());
         }
 
         JsonArray merged = new JsonArray();
